Make the network-configuration route paths easier to recognise in logs. Today this interface only offers raw strings, so a diagnostic message about a route can show nothing but the path. Several paths are near twins, such as the failure screen and its v4 variant, and a path does not always read like the constant that callers use. We want callers to be able to get, for any path, a short text for a log or error message that gives the constant's name together with the path. Unknown or missing paths must be clearly marked as such and must not throw. Existing constants keep their names and values.

IConfigNetPath holds route strings in its companion object and offers nothing that leads from a string back to its constant. Code that reports a navigation problem usually has only the string in hand, so the string is all it can write. The reader of that log then has to find the matching constant by searching for the literal.

That search is more awkward than it sounds, because the values are close to each other. CONFIGURE_NET_CONFIGURE_FAIL is "/configure_net/configure_fail", and CONFIGURE_NET_CONFIGURE_V4_FAIL_PATH is the same text with "/v4" at the end. CONFIGURE_NET_BLE_SEARCH_PATH and CONFIGURE_NET_BLE_SEARCH_V4_PATH form a second pair of this kind. Searching for the shorter string also finds the longer one. The names do not follow the paths either: in the v4 failure constant V4 stands before FAIL, while in its path v4 comes last.

I want one function beside the constants, describePath, which takes a path and returns the constant's name followed by the path in parentheses. It belongs in the companion object because the knowledge it needs, which name goes with which value, is defined there. If each caller built its own labels, they would drift apart and would miss new routes. I return text and do not write to a log from here, since this file has no logger and a holder of constants should not choose a tag or a level for its callers.

The lookup is a when over the path with one branch per constant. The header says that every value is distinct, and that is what makes the reverse lookup well defined: with two equal values, the first branch would win and the second name would never appear. A when on strings compares whole strings, which is also what the comment on the v4 failure path demands. A chain of startsWith checks would depend on its order and could report the v4 failure screen as the plain one, so I rule that out.

I also considered finding the name by reflection over the declared fields, which would save the list of branches. That ties a log helper to how the companion's constants are laid out in the class, and the result would break if a build renames fields. Literal names are longer to write but predictable. The price is that somebody who adds a path must also add a branch, so I say this in a comment on the companion object, where that person starts reading.

Take "/configure_net/configure_fail/v4" as an example. At present a message can only contain that string. With describePath it reads "CONFIGURE_NET_CONFIGURE_V4_FAIL_PATH (/configure_net/configure_fail/v4)", while "/configure_net/configure_fail" gives "CONFIGURE_NET_CONFIGURE_FAIL (/configure_net/configure_fail)". The two screens can no longer be mistaken for each other, and the name can be searched for directly in the code.

The function has to cope with bad input, because bad input is when a diagnostic matters most. An unlisted value such as "/configure_net/configure_fail/" with a trailing slash falls to the else branch and gives "unrecognised path (/configure_net/configure_fail/)". I do not trim or normalise it, since hiding the stray slash would hide the likely cause of the problem. The parameter is nullable, so a missing path gives "unrecognised path (null)" and no exception. A diagnostic call that itself crashes would be worse than no diagnostic at all.

Nothing changes for code that reads the constants: their names, values and const modifier stay as they are, and the function is purely an addition. Java code, if any wants the description, has to go through IConfigNetPath.Companion. I leave out a static bridge because on an interface it depends on the JVM target, and I would have to check the build settings first. The comments on the two failure paths should mention the function, as they already warn readers about that pair.

A test should pin down that every constant is reported under its own name, including CONFIGURE_NET_CONFIGURING_v4_PATH with its lower-case v, because the names are typed as literals and a slip would compile without complaint. It should check both failure paths and both Bluetooth search paths explicitly, then the trailing-slash value and null. The most useful case walks over all string constants of the interface and asserts that none is described as unrecognised. That case catches a path that is added later without its branch. Reflection is harmless there, because a unit test normally runs against classes whose fields keep their names.

@@ -1,11 +1,16 @@
 /*
  * Collects the route path strings for the network-configuration screens as constants in a
  * companion object. Callers read them as IConfigNetPath.PATH_... without needing an instance.
- * Every value is distinct, so each path points at one target.
+ * Every value is distinct, so each path points at one target, and describePath can turn a path
+ * back into the name of its constant for log and error messages.
  */
 package com.weldelia.eufycommon.constants.confignet
 
 interface IConfigNetPath {
+    /**
+     * A path added here also needs a branch in [describePath]. Without one, log messages report
+     * the new path as unrecognised.
+     */
     companion object {
         /**
          * Uses the /confignet prefix, unlike the /configure_net paths further down.
@@ -24,7 +29,8 @@
         // 蓝牙配网搜索设备
         const val CONFIGURE_NET_BLE_SEARCH_PATH = "/configure_net/ble/search"
         /**
-         * Failure screen path. The v4 variant further down appends /v4 to this same string.
+         * Failure screen path. The v4 variant further down appends /v4 to this same string, so
+         * use [describePath] in log messages to make clear which of the two is meant.
          */
         const val CONFIGURE_NET_CONFIGURE_FAIL = "/configure_net/configure_fail"
 
@@ -64,7 +70,7 @@
         const val CONFIGURE_NET_BLE_SEARCH_V4_PATH = "/configure_net/ble/search/v4"
         /**
          * Extends the failure path with /v4, so the two must be matched as whole strings, not by
-         * prefix.
+         * prefix. [describePath] does so and reports each of them under its own name.
          */
         const val CONFIGURE_NET_CONFIGURE_V4_FAIL_PATH = "/configure_net/configure_fail/v4"
 
@@ -75,5 +81,40 @@
          */
         const val CONFIGURE_NET_SEARCH_DEVICE_PATH = "/configure_net/search_device"
 
+        /**
+         * Describes a path for log and error messages as the constant's name followed by the path
+         * in parentheses. The path is compared as a whole string and is not normalised. Any other
+         * value, including null, is described as an unrecognised path.
+         */
+        fun describePath(path: String?): String {
+            val name = when (path) {
+                PATH_CONFIG_NET_WIFI_INPUT -> "PATH_CONFIG_NET_WIFI_INPUT"
+                PATH_CONFIG_NET_WIFI_INPUT_BLUETOOTH -> "PATH_CONFIG_NET_WIFI_INPUT_BLUETOOTH"
+                CONFIGURE_NET_CONFIGURE_SUCCESS_PATH -> "CONFIGURE_NET_CONFIGURE_SUCCESS_PATH"
+                CONFIGURE_NET_BLE_SEARCH_PATH -> "CONFIGURE_NET_BLE_SEARCH_PATH"
+                CONFIGURE_NET_CONFIGURE_FAIL -> "CONFIGURE_NET_CONFIGURE_FAIL"
+                CONFIGURE_NET_SCAN_FAQ -> "CONFIGURE_NET_SCAN_FAQ"
+                CONFIGURE_NET_CONFIGURE_FAIL_OTHER_RESOLUTION -> "CONFIGURE_NET_CONFIGURE_FAIL_OTHER_RESOLUTION"
+                CONFIGURE_NET_GO_OTHER_SOLUTIONS -> "CONFIGURE_NET_GO_OTHER_SOLUTIONS"
+                CONFIGURE_NET_GO_WIFI_SETTING -> "CONFIGURE_NET_GO_WIFI_SETTING"
+                CONFIGURE_NET_OPEN_BLUETOOTH -> "CONFIGURE_NET_OPEN_BLUETOOTH"
+                CONFIGURE_NET_CONNECTING -> "CONFIGURE_NET_CONNECTING"
+                CONFIGURE_NET_CONFIGURING -> "CONFIGURE_NET_CONFIGURING"
+                CONFIGURE_NET_PERMISSION_CHECK_PATH -> "CONFIGURE_NET_PERMISSION_CHECK_PATH"
+                CONFIGURE_NET_CONNECT_ROBOT_WIFI_PATH -> "CONFIGURE_NET_CONNECT_ROBOT_WIFI_PATH"
+                CONFIGURE_NET_CHOOSE_LANGUAGE_PATH -> "CONFIGURE_NET_CHOOSE_LANGUAGE_PATH"
+                CONFIGURE_NET_PRODUCT_LIST_PATH -> "CONFIGURE_NET_PRODUCT_LIST_PATH"
+                CONFIGURE_NET_PRODUCT_RESET_PATH -> "CONFIGURE_NET_PRODUCT_RESET_PATH"
+                CONFIGURE_NET_PRODUCT_RESET_TWO_PATH -> "CONFIGURE_NET_PRODUCT_RESET_TWO_PATH"
+                CONFIGURE_NET_ML_KIT_SCANNING -> "CONFIGURE_NET_ML_KIT_SCANNING"
+                CONFIGURE_NET_BLE_SEARCH_V4_PATH -> "CONFIGURE_NET_BLE_SEARCH_V4_PATH"
+                CONFIGURE_NET_CONFIGURE_V4_FAIL_PATH -> "CONFIGURE_NET_CONFIGURE_V4_FAIL_PATH"
+                CONFIGURE_NET_CONFIGURING_v4_PATH -> "CONFIGURE_NET_CONFIGURING_v4_PATH"
+                CONFIGURE_NET_SEARCH_DEVICE_PATH -> "CONFIGURE_NET_SEARCH_DEVICE_PATH"
+                else -> "unrecognised path"
+            }
+            return "$name ($path)"
+        }
+
     }
 }
